When the selected home tab's SVGA animation cannot be loaded, the failure is silently ignored and the tab gets no icon. Show the static selected icon in that case, so the current tab stays recognisable, without overwriting whatever the tab shows if its state has changed meanwhile.

The selected home tab goes through onSelectSvgaCheck in two cases: when isFindPlayerTab is true, and when hasChangeTab is still false. The listener passed to SVGAUtil.loadSvga has an empty onLoadFailed, so a failed load draws nothing. A success callback with a null videoItem is dropped just as quietly, because the single condition joins check() with the null test. The view has probably been cleared before the load starts, which would leave the selected tab blank.

I want the static selected icon as the fallback, taken from tabData's selectedIconUrl with homeSelectedRes() as the resource. Retrying with "svga/home.svga" is the other obvious choice, but when selectedSvgaUrl is null that path is the one that has just failed, so a second fallback would still be needed. The helper knows only the SVGAImageView, so the caller supplies the failure action, just as it already supplies allowed. A null videoItem takes the same route as onLoadFailed.

The callback can arrive late, so the fallback needs its own guard. It respects allowed(), so an immersive view is left alone exactly as it is on success. It also requires bottomBarView.isSelected, otherwise a late failure could put the selected icon on a tab the user has left. Finally, it compares hasChangeTab with its value at request time, so it does not draw over the result of a switch made during the load. Requiring false there would be wrong, since the find-player branch can run with hasChangeTab already true. I still have to check that isSelected is updated before the strategy is called, in case a load fails synchronously. If two loads overlap, an older failure can still place the icon behind a newer animation, which I accept.

Take selectedSvgaUrl pointing at a missing file, with mImmersive and hasChangeTab both false. Today onLoadFailed does nothing; afterwards loadIcon receives selectedIconUrl and homeSelectedRes(). If hasChangeTab becomes true before the failure arrives, nothing is drawn in either version. A test should pin down both outcomes, the null videoItem case, and a tab deselected during the load.

@@ -56,6 +56,20 @@
                     // state at that later moment decides it; if the view became immersive in the
                     // meantime, the loaded animation is not applied.
                     val allowed = { !bottomBarView.mImmersive }
+                    // A failed load falls back to the static selected icon, unless the tab was
+                    // deselected or switched while the SVGA was loading.
+                    val hadChangeTab = bottomBarView.hasChangeTab
+                    val onFailed: () -> Unit = {
+                        if (allowed() && bottomBarView.isSelected &&
+                            bottomBarView.hasChangeTab == hadChangeTab
+                        ) {
+                            loadIcon(
+                                bottomBarView.mSvgaView,
+                                tabData?.selectedIconUrl,
+                                NavBottomDefaultResConsts.homeSelectedRes()
+                            )
+                        }
+                    }
                     when {
                         // The find-player tab and a home tab that has not been switched both play
                         // selectedSvgaUrl, falling back to the bundled home asset when the URL is
@@ -66,7 +80,8 @@
                                 bottomBarView.mSvgaView,
                                 tabData?.selectedSvgaUrl,
                                 "svga/home.svga",
-                                allowed
+                                allowed,
+                                onFailed
                             )
                         }
                         // 没有切换过Tab
@@ -75,7 +90,8 @@
                                 bottomBarView.mSvgaView,
                                 tabData?.selectedSvgaUrl,
                                 "svga/home.svga",
-                                allowed
+                                allowed,
+                                onFailed
                             )
                         }
                         // 切换过Tab
@@ -116,27 +132,31 @@
 
     /**
      * Loads asynchronously. The video item is set and q() is called only if check still returns
-     * true at callback time and the entity is non-null.
+     * true at callback time and the entity is non-null. onFailed runs when the load fails or
+     * delivers no entity.
      */
     private fun onSelectSvgaCheck(
         svgaView: SVGAImageView,
         svgaUrl: String?,
         defaultSvgaPath: String,
-        check: () -> Boolean
+        check: () -> Boolean,
+        onFailed: () -> Unit
     ) {
         SVGAUtil.loadSvga(
             svgaView,
             svgaUrl ?: defaultSvgaPath,
             object : OnSvgaDrawableLoadListener {
                 override fun onLoadSuccess(drawable: SVGADrawable, videoItem: SVGAVideoEntity?) {
-                    if (check() && videoItem != null) {
+                    if (videoItem == null) {
+                        onFailed()
+                    } else if (check()) {
                         svgaView.setVideoItem(videoItem)
                         svgaView.q()
                     }
                 }
 
                 override fun onLoadFailed() {
-
+                    onFailed()
                 }
             }
         )
